The restart test in MementoAppTest can pass or fail for the wrong reasons. If saving stays disabled, the test only times out with no useful message. A save that stores the library twice, or adds an extra field, still passes. It should check that the save really happens, and that exactly one library with one field comes back after the restart.

In `createsALibraryWithFieldsThatOutlivesARestart` the editor block fills in the title and a field and then calls `editor.saveButton.fire()`. The block only asserts that the save button starts out disabled. In JavaFX, `fire` on a disabled button does nothing. So if typing the title never enables saving, the block returns normally. The failure then shows up about ten seconds later as a bare `assertTrue(met)` inside `waitFor`, far from its cause. I want the test to fail at the right spot: just before firing, assert that the button is no longer disabled.

After the restart the test reads `librariesList.getItems().get(0)` and `fields.get(0)`. It never checks how many items there are. Suppose a save ran twice and the list came back as ["Poems", "Poems"], or a stray blank field was stored next to "Form". Today's checks would still pass, because element 0 looks right. An empty list would fail, but only with an index exception instead of a clear message.

I considered asserting sizes alone. The first test already has a clearer pattern: map the list to titles and compare the result with `List.of(...)`. I reuse that for the restarted list, so the expected value is exactly ["Poems"]. For the fields I assert a size of 1. The existing checks on element 0 then pin down its title, required flag and type. I keep the `poems.getTitle()` check even though it is now redundant, because no existing check should be dropped.

Reading the list goes through `onFx`, like every other access to the scene. The new assertion inside the editor block already runs on the FX thread. It needs a static import of `assertFalse`. With a single save, the list maps to ["Poems"] and the field list has size 1, so the test passes as before. With a duplicated save, the new comparison fails where the old `get(0)` check passed. Apart from the import, nothing outside this test method changes, so `stop`, `find` and the other helpers behave as before for the other test classes.

@@ -10,6 +10,7 @@
 
 import static com.ixvara.mementofx.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvara.memento.client3.CloudAccount;
@@ -170,6 +171,9 @@
             MementoAppTest.<Button>find(editor, "#addFieldButton").fire();
             MementoAppTest.<TextField>find(editor, "#fieldTitle").setText("Form");
             MementoAppTest.<CheckBox>find(editor, "#fieldRequired").setSelected(true);
+            // fire does nothing on a disabled button, so the title must have enabled saving;
+            // otherwise the wait below would only time out.
+            assertFalse(editor.saveButton.isDisabled());
             editor.saveButton.fire();
             return null;
         });
@@ -181,9 +185,14 @@
         stop();
 
         MainController restarted = launch();
+        // Exactly the one library saved before the stop, so a save that stored it twice cannot
+        // pass for it.
+        assertEquals(List.of("Poems"), onFx(() -> restarted.librariesList.getItems().stream().map(LocalLibrary::getTitle).toList()));
         LocalLibrary poems = onFx(() -> restarted.librariesList.getItems().get(0));
         assertEquals("Poems", poems.getTitle());
         List<FieldTemplate> fields = ModelUtils.getFields(poems.getUuid());
+        // The one field added in the editor, and no other field beside it.
+        assertEquals(1, fields.size());
         assertEquals("Form", fields.get(0).getTitle());
         assertTrue(fields.get(0).isRequired());
         assertEquals("ft_choice", fields.get(0).getType());
